The circle menu cache holds one menu at a time, although every row has a channelid column. A batch save wipes the whole table, and reading returns every row whatever its channel. When the app keeps menus for several channels, saving one channel's menu discards the others, and the last update time can belong to any channel. We need to save, read, refresh and clear one channel's menu without touching the rest. A failed refresh should keep that channel's previous menu rather than leave it empty. The existing whole-table behaviour must stay as it is for current callers.

The table stores a channelid for every circle row, but nothing in this class ever filters on it. The header comment describes the whole model. Rows go in one at a time, or as a batch that empties the table and then inserts every row. getList reads every row back through getMenuList. getLastUpdateTimme reads one stored createdate, or 0 if there is none. removeAll runs a plain "delete from" on the table. So the channel column is written and never used as a key, and the cache can only ever represent one menu.

Take an example. Suppose the app saves the menu for channel 3, which has two circles, and then the menu for channel 5, which has one. Under the present batch path, the second save empties the table first. Afterwards the table holds a single row with channelid 5. getList returns that one bean, and the two circles of channel 3 are gone. If a screen then wants channel 3's menu, it has to refetch, and it has no timestamp telling it how stale its copy is, because there is no copy.

The timestamp has the same flaw. getLastUpdateTimme takes whatever single row SQLite returns first. With mixed channels in the table, that value says nothing about a specific channel.

I want a per-channel path that sits beside the existing one. It needs a read of one channel's rows, a last-update time for one channel, a replace of one channel's rows, and a removal of one channel's rows. I add these as overloads and one new method that take the channelid as an int. Callers that use the current no-argument getList, the list insert, getLastUpdateTimme() and removeAll keep exactly what they get today. The batch insert still empties the whole table, because some caller may rely on that as a full reset. The per-channel methods are purely additive, so no existing call changes meaning.

I considered changing the existing list insert to delete only the channels present in the list. That would silently change what callers get: rows for other channels would survive a call that today wipes them. I also considered adding a channel argument to the existing methods in place, which breaks every caller. Overloads keep both models available and make the choice explicit at each call site.

For the replace, I put the delete and all inserts inside one transaction on the write database. If anything fails part way, endTransaction rolls back without setTransactionSuccessful having run, and the channel keeps its previous rows. It is not left empty or half filled. That guarantee only holds if a failed row actually throws. SQLiteDatabase.insert swallows SQL errors and returns -1, so a failing row would be skipped and the transaction still committed. I use insertOrThrow in the new path so a bad row aborts the whole replacement. A null element in the list also throws a NullPointerException inside the transaction and rolls back the same way. The outer catch prints the stack trace and logs through LogUtil with the same "-insert error:" text the single insert uses.

The replacement stores the channelid argument, not each item's own channelid field. The point of the method is that whatever is saved for channel 3 comes back from a read for channel 3. If a bean arrives with a stale or zero channelid, storing that value would make the row invisible to the channel it was saved for. The beans themselves are not modified.

A null or empty list returns without touching anything. This mirrors the whole-table batch, where a missing list does not destroy the cache. A caller that really wants a channel gone calls the new removal method instead. That method deletes with "channelid=?" and logs failures with the same "-delete error:" text that removeAll uses.

For createdate, the new replace reads the clock once and uses that value for every row in the batch. The whole menu of one channel then carries one timestamp, which is what "when was this channel last refreshed" means.

The per-channel last-update read uses max(createdate) filtered by channelid. The single-row insert can still append rows with a later createdate to a channel, and the newest one is the honest answer. max() over an empty set returns one row holding NULL, not zero rows. So I check isNull before getLong and leave the result at 0, which matches the existing "0 if there is none". A failing query also leaves 0, because the catch only prints.

The per-channel read orders by rid, so the menu comes back in the order it was stored. It keeps the existing contract: null if the query or mapping throws, an empty list if the channel has no rows. It still maps through getMenuList, so the bean fields come out the same way as in the whole-table read.

Every new query filters on channelid, so I create an index on that column in createIndex, which is currently empty. The statement uses IF NOT EXISTS, like the table, so a repeated createTable call stays harmless. createTable is invoked from SQLAdapter with a fresh instance. That probably happens only when the database is first created, so existing installs will not get the index until they are recreated. The queries stay correct without it, just unindexed on a small table, so I don't touch the adapter. I also extend the header comment, so it describes the channel overloads and the single-transaction replace rather than only the whole-table model.

Back to the example under the new lines. Saving channel 3 with two circles deletes rows where channelid is 3, none at first, and inserts two rows tagged 3. Saving channel 5 with one circle deletes only channel 5's rows and inserts one row tagged 5. The table now holds three rows. The channel read for 3 returns two beans, for 5 it returns one, and the old getList() returns all three. If channel 3 is saved again with a list whose second element is null, the delete and the first insert roll back, and channel 3 still shows its original two circles.

A test should pin down a few things. Replacing one channel leaves another channel's rows intact. Replacing with a null or empty list changes nothing. A replacement that fails on a later element keeps the old rows. The per-channel last-update time is 0 for an unknown channel, and the shared batch timestamp for a saved one. Stored rows carry the argument channelid even when the beans say otherwise. The existing whole-table methods should behave exactly as before, including the list insert still wiping all channels.

@@ -3,7 +3,9 @@
  * through the SQLAdapter singleton. Rows are written one at a time, or as a batch that empties the
  * table and inserts every row in one transaction, and each row's createdate is set to the current
  * time. getList reads every row back through getMenuList, and getLastUpdateTimme reads one stored
- * createdate, or 0 if there is none.
+ * createdate, or 0 if there is none. The channelid overloads keep one menu per channel side by side:
+ * they read, replace or remove only the rows stored under the given channelid, and replacing a
+ * channel deletes and inserts inside a single transaction.
  */
 package com.solrano.lexunbbs.db;
 
@@ -54,6 +56,8 @@
 	}
 	@Override
 	protected void createIndex(SQLiteDatabase mdb) {
+		// Every per-channel query filters on channelid; IF NOT EXISTS keeps a repeat call harmless.
+		mdb.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLENAME + "_channelid ON " + TABLENAME + " (channelid);");
 
 	}
 	
@@ -70,6 +74,31 @@
 		try {
 			String sql = "select * from " + TABLENAME;
 			c = mdb.rawQuery(sql, null);
+			result = getMenuList(c);
+		} catch (Exception ex) {
+			LogUtil.writeLog(TABLENAME + "-select error:" + ex.toString());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 取得指定频道的列表
+	 * 
+	 * @param channelid
+	 * @return
+	 */
+	public List<XinqquCircleBean> getList(int channelid) {
+		// As in getList(), null means the query failed and an empty list means the channel has no rows.
+		List<XinqquCircleBean> result = null;
+		Cursor c = null;
+		SQLiteDatabase mdb = SQLAdapter.getInstance(context).getReadableDatabase();
+		try {
+			// Ordered by rid so the menu comes back in the order it was stored.
+			String sql = "select * from " + TABLENAME + " where channelid=? order by rid";
+			c = mdb.rawQuery(sql, new String[] { String.valueOf(channelid) });
 			result = getMenuList(c);
 		} catch (Exception ex) {
 			LogUtil.writeLog(TABLENAME + "-select error:" + ex.toString());
@@ -156,6 +185,35 @@
 			if (c != null && c.moveToFirst()) {
 				int createdateIndex = c.getColumnIndexOrThrow("createdate");
 				result = c.getLong(createdateIndex);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 获得指定频道的最后更新时间
+	 * 
+	 * @param channelid
+	 * @return
+	 */
+	public long getLastUpdateTimme(int channelid) {
+		// Stays 0 when the channel has no rows or the query throws.
+		long result = 0;
+		Cursor c = null;
+		try {
+			SQLiteDatabase mdb = SQLAdapter.getInstance(context).getReadableDatabase();
+			// max() always yields one row, holding NULL when the channel has no rows.
+			String sql = "select max(createdate) as createdate from " + TABLENAME + " where channelid=?";
+			c = mdb.rawQuery(sql, new String[] { String.valueOf(channelid) });
+			if (c != null && c.moveToFirst()) {
+				int createdateIndex = c.getColumnIndexOrThrow("createdate");
+				if (!c.isNull(createdateIndex))
+					result = c.getLong(createdateIndex);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -212,6 +270,49 @@
 	}
 
 	/**
+	 * 清空指定频道后批量插入
+	 * 
+	 * @param channelid
+	 * @param list
+	 */
+	public void insert(int channelid, List<XinqquCircleBean> list) {
+		// A null or empty list returns at once and leaves the channel's stored rows untouched.
+		if (list == null || list.size() == 0)
+			return;
+		try {
+			SQLiteDatabase mdb = SQLAdapter.getInstance(context).getWriteDatabase();
+			// The delete and every insert share one transaction: a failure anywhere rolls back to
+			// the channel's previous rows instead of leaving it empty or half filled.
+			mdb.beginTransaction();
+			try {
+				mdb.delete(TABLENAME, "channelid=?", new String[] { String.valueOf(channelid) });
+				// Read once, so every row of the batch carries the same createdate.
+				Long now = Long.valueOf(System.currentTimeMillis());
+				for (XinqquCircleBean item : list) {
+					ContentValues cv = new ContentValues();
+					cv.put("circleid", item.circleid);
+					// Stored under the requested channel, so getList(channelid) finds the row again.
+					cv.put("channelid", channelid);
+					cv.put("bid", item.bid);
+					cv.put("bname", item.bname);
+					cv.put("ico", item.ico);
+					cv.put("usercount", item.usercount);
+					cv.put("createdate", now);// 生成数据时间
+					// insertOrThrow, unlike insert, reports a failed row, so the transaction is not
+					// marked successful.
+					mdb.insertOrThrow(TABLENAME, null, cv);
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtil.writeLog(TABLENAME + "-insert error:" + ex.toString());
+		}
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public void removeAll() {
@@ -225,4 +326,20 @@
 			LogUtil.writeLog(TABLENAME + "-delete error:" + ex.toString());
 		}
 	}
+
+	/**
+	 * 清除指定频道的数据
+	 * 
+	 * @param channelid
+	 */
+	public void removeChannel(int channelid) {
+		SQLiteDatabase mdb = SQLAdapter.getInstance(context).getWriteDatabase();
+		try {
+			// Unlike removeAll, the rows of other channels stay.
+			mdb.delete(TABLENAME, "channelid=?", new String[] { String.valueOf(channelid) });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtil.writeLog(TABLENAME + "-delete error:" + ex.toString());
+		}
+	}
 }
